The priority packing is not a dependable round trip. Encoding sums base-4 digits in floating point while decoding shifts and masks two bits, so they agree only for small values and short port tables. A level above 3 or below 0 silently alters neighbouring ports, and a sixteenth port set to 2 or 3 garbles the whole integer. Both directions should follow one bit layout, and every mapping of up to sixteen ports with levels 0 to 3 should survive intact. A level that cannot fit should make building the read request fail with an IllegalStateException naming the port and value. Integers that are correct today must stay identical.

The class carries one priority per port inside a single integer, and the two directions are written in different arithmetic. Decoding in toPortValues takes i >> j * 2 & 3, which is a plain two-bit field per port. Encoding in encodeModes adds (double)ai[j] * Math.pow(4D, j) into an int. The existing comment on encodeModes already admits that it is the inverse of toPortValues only while every value is 0..3, and nothing in production enforces that condition.

The first failure is a level outside that range. Take three ports with values [4, 1, 0]. The present sum is 4 + 1*4 + 0, which is 8, or binary 10 00. Decoding 8 gives port 0 = 0, port 1 = 2 and port 2 = 0. One bad level has changed two ports, and neither side notices. A negative level does similar harm by subtracting from what the other ports contributed.

The second failure happens even with legal levels, and it comes from the narrowing that the compound assignment performs. With sixteen ports, port 15 set to 2 and the rest at 0, the sum is 2147483648.0. That is one more than an int can hold, and Java clamps the conversion to 2147483647 instead of wrapping. Decoding that number gives 3 for ports 0 to 14 and 1 for port 15, so every port is wrong. The count comes from portMode, which is set from PortModeSet.DEFAULT, and I expect it is probably well below sixteen. Still, the decoder handles sixteen fields correctly and the encoder should match it.

I want one layout stated once, so I introduce BITS_PER_PORT and PORT_MASK beside portMode and derive both directions from them. Packing becomes an OR of each level shifted left by j * BITS_PER_PORT, and unpacking shifts right by the same amount and masks. For the sixteen-port example the new code computes 2 << 30, which is -2147483648. Shifting that right by 30 gives -2, and masking with 3 gives 2, while the lower fields read as 0. The sign bit does no damage because the mask discards the extended bits.

For ordinary input the integer has to stay what it is, since whatever is at the other end of the portConfig capability depends on it. Values [3, 1, 2] give 3 + 4 + 32 = 39 today, and 3 | 1 << 2 | 2 << 4 is also 39. With levels in 0..3 the fields never overlap, so OR and addition agree, and the double arithmetic is exact at these magnitudes. The only legal inputs whose packed number changes are those where the present sum is clamped.

For a level that does not fit I considered masking it down to two bits. That would protect the neighbours but send a different priority from the one configured, which is still silent corruption. Another assert would match the length checks in this file, but assertions are normally disabled in production, exactly where the wrong integer would go out. So toPortBits throws IllegalStateException with the port and the value in the message. The test is (j & ~PORT_MASK) != 0, which catches both values above 3 and negative ones.

I choose an unchecked exception because buildReadRequest declares no checked ones, and it probably overrides a method that does not either. ConfigException is ignored in onFinish when the mapping rejects something, and I do not want this failure to look like one of those. The packing runs before transaction.addEntry, so a refused mapping leaves no portConfig entry behind from this method. Whether the code driving the transaction copes well with a runtime exception there still has to be checked.

The intermediate int arrays can go at the same time. toPortStates and toIntArray exist only to convert between levels and numbers for the other two helpers, and each pair is called as a nested expression. Folding them into unpackPriorities and packPriorities leaves one method per direction, with the field arithmetic next to the level it belongs to. The assert on the priorities' length stays, and the packing loop still runs to portMode.portCount, so an array of the wrong length is treated as before. The assert on the decoded array disappears because that array is now created and filled in one place.

In onFinish the mode is still set before anything is decoded, and setPriorities still receives a freshly built array inside the same try block. ViewFactory constructs this command and hands it to sessionModel.setCodec, and the constructor keeps its signature, so that call needs no attention. All the helpers I replace are private.

One limit remains. An int holds sixteen two-bit fields, and a seventeenth port would shift by 32, which Java treats as a shift by 0, so it would overlap port 0. Supporting more would need a different representation on both ends. I record the limit in the comment on BITS_PER_PORT and do not pretend to solve it here.

Tests should go through buildReadRequest and onFinish, because the helpers are private. They should pin the packed integer for a known mapping, with each port given a distinct level where possible, and then feed that integer back and expect the same levels. A mapping with a level outside 0..3, if PriorityLevel can supply one, should raise IllegalStateException and add no entry. The sixteen-port case can only be exercised if the default port table has that many ports, so it may have to rest on the arithmetic above.

@@ -4,6 +4,9 @@
  * bits per port, into the entry value. buildCommitRequest adds an entry with value 0 under the
  * preview key. onFinish unpacks the first returned value back into PriorityLevel objects and then
  * calls finish. The port count comes from the static PortModeSet.DEFAULT.
+ *
+ * A priority value that does not fit into two bits is never packed: buildReadRequest throws an
+ * IllegalStateException before it adds the entry.
  */
 package unnamed;
 
@@ -31,68 +34,61 @@
             // The mode is set before the priorities. A ConfigException from these calls is caught
             // and ignored, so finish() still runs.
             settings.setMode(portMode);
-            PriorityLevel aprioritylevel[] = toPortStates(toPortValues(integerdataobject.value));
-            settings.setPriorities(aprioritylevel);
+            settings.setPriorities(unpackPriorities(integerdataobject.value));
         }
         catch(ConfigException configexception) { }
         finish();
         return;
     }
 
-    private static PriorityLevel[] toPortStates(int ai[])
+    // Each port occupies BITS_PER_PORT bits of the packed value, port 0 the lowest ones.
+    private static PriorityLevel[] unpackPriorities(int i)
     {
         PriorityLevel aprioritylevel[] = new PriorityLevel[portMode.portCount];
-        assert ai.length == portMode.portCount;
-        for(int i = 0; i < portMode.portCount; i++)
-            aprioritylevel[i] = PriorityLevel.fromValue(ai[i]);
+        // Example: packed 39 (binary 10 01 11) gives port 0 = 3, port 1 = 1 and port 2 = 2.
+        for(int j = 0; j < aprioritylevel.length; j++)
+            aprioritylevel[j] = PriorityLevel.fromValue(i >> j * BITS_PER_PORT & PORT_MASK);
 
         return aprioritylevel;
-    }
-
-    // Each port occupies two bits of the packed value.
-    private static int[] toPortValues(int i)
-    {
-        int ai[] = new int[portMode.portCount];
-        // Example: packed 39 (binary 10 01 11) gives port 0 = 3, port 1 = 1 and port 2 = 2.
-        for(int j = 0; j < ai.length; j++)
-            ai[j] = i >> j * 2 & 3;
-
-        return ai;
     }
 
     public final void buildReadRequest(Transaction transaction)
     {
         IntegerDataObject integerdataobject;
-        (integerdataobject = new IntegerDataObject(getKey(), CapabilityCode.portConfig, 0)).value = encodeModes(toIntArray(settings.getPriorities()));
+        (integerdataobject = new IntegerDataObject(getKey(), CapabilityCode.portConfig, 0)).value = packPriorities(settings.getPriorities());
         transaction.addEntry(integerdataobject);
     }
 
-    private static int[] toIntArray(PriorityLevel aprioritylevel[])
+    // The inverse of unpackPriorities. The sign bit belongs to the sixteenth port, so the packed
+    // value may be negative.
+    private static int packPriorities(PriorityLevel aprioritylevel[])
     {
-        int ai[] = new int[portMode.portCount];
         assert aprioritylevel.length == portMode.portCount;
-        for(int i = 0; i < portMode.portCount; i++)
-            ai[i] = aprioritylevel[i].value;
-
-        return ai;
-    }
-
-    // Packs the per-port values as base-4 digits.
-    private static int encodeModes(int ai[])
-    {
-        assert ai.length == portMode.portCount;
         int i = 0;
-        // This is the inverse of toPortValues only while every value is 0..3. For example, [3, 1,
-        // 2] gives 3 + 1*4 + 2*16 = 39. The compound assignment narrows the double sum back to
-        // int.
-        for(int j = 0; j < ai.length; j++)
-            i += (double)ai[j] * Math.pow(4D, j);
+        // Example: the values [3, 1, 2] give 3 | 1 << 2 | 2 << 4 = 39.
+        for(int j = 0; j < portMode.portCount; j++)
+            i |= toPortBits(aprioritylevel[j], j) << j * BITS_PER_PORT;
 
         return i;
     }
 
+    // Returns the value of the level for port i. A value outside 0..PORT_MASK would spill into the
+    // bits of other ports, so it is refused.
+    private static int toPortBits(PriorityLevel prioritylevel, int i)
+    {
+        int j = prioritylevel.value;
+        if((j & ~PORT_MASK) != 0)
+            throw new IllegalStateException("Priority value " + j + " of port " + i + " does not fit into " + BITS_PER_PORT + " bits");
+
+        return j;
+    }
+
     private PriorityMapping settings;
     private static final PortModeSet portMode;
+    // Width of one port in the packed value. An int has room for 16 ports of this width.
+    private static final int BITS_PER_PORT = 2;
+    // Selects the bits of one port, and is also the highest priority value that fits.
+    private static final int PORT_MASK = (1 << BITS_PER_PORT) - 1;
 
     static 
     {
